RatioFrameLayout2 sizes itself purely from the numbers in its measure specs, so it breaks when a parent leaves a side open, as a scrolling container does. With a ratio set, the default mode and some others shrink the view to nothing, or size it from a value that was only a hint. When one side is open, the constrained side should be kept and the open one should follow from the ratio, in every resize mode. When both are open, the width should come from the content. Results for fully constrained specs must stay the same.

When a ratio is in force, onMeasure takes MeasureSpec.getSize of both specs and works only with those two floats. It never asks for the mode of either spec. That is fine for exact and at-most specs, where the size means something, but with UNSPECIFIED the size is either 0 or a loose hint from the parent. The arithmetic treats that number as a real bound, and that is the whole cause of the trouble.

Mode 0 suffers most, and it is the default. Take ratio 0.5625, an exact width of 1080 and an open height with size 0. The test measuredWidth > measuredHeight / ratio reads 1080 > 0, so the width becomes 0.5 / 0.5625, about 0.89, which truncates to 0. The height stays 0, and a view that was given a perfectly good width disappears. What I want is 1080 wide and 1080.5 * 0.5625, about 607.8, so 607 high.

The other modes fail less evenly. Mode 1 derives the height from the width, so an open height already works, but an open width of 0 drags the height to 0 as well. Mode 2 is the mirror image: at ratio 1.5 with width 1080 and an open height of size 0 it yields 0 by 0, and if the parent passes 1920 as a hint it yields 2880 by 1920, discarding the one real constraint. Mode 4 copes with a zero size, since the deformation falls to -1 or rises to infinity and picks the right branch, yet a nonzero hint can mislead it too. Values such as 3 just keep the zero.

So I settle the open sides before the switch runs. If only the height is open, the width stands and the height follows; if only the width is open, the reverse happens. The resize mode chooses how to reconcile two bounds, and with a single bound there is nothing to reconcile, so the same rule can serve every mode. For the mode 2 case above this gives 1080 by 720 whatever the hint says. For mode 1 with an open width, height 600 and ratio 1.5 it gives 900 by 600 instead of nothing.

The modes do not agree on what the ratio means, and I have to respect that. Mode 0 multiplies the width by the ratio to get a height, so it reads it as height over width, while modes 1 and 4 divide the width and modes 2 and 4 multiply the height, reading it as width over height. Unifying them would change the size of constrained mode 0 layouts with a ratio other than 1, which is not what is wanted here. I put the two directions of the conversion into small helpers that branch on mode 0 and keep its .5f term, and the switch uses them as well. That way an open side and a constrained one cannot drift apart in their formula. Mode 3 and other unknown values have no reading of their own, so they go with the majority, width over height, but only when a side is open.

With both sides open there is no number to start from. I let FrameLayout measure with the original specs first, take getMeasuredWidth as the width and derive the height from it. Using the hints instead would be simpler, but they are often 0 and promise nothing. This does cost a second measure of the children in that one case, and a frame whose content reports no width still ends up with no width. I accept that, because there is truly nothing to scale. Anyone who relied on hint-based sizes here will notice the difference.

I considered patching only the mode 0 comparison to skip a zero height. It would fix the most visible collapse but miss nonzero hints and leave modes 1 and 2 broken on the opposite side. Checking the spec mode addresses the cause, and it leaves an exact size of 0 on its present path.

For constrained specs nothing should move. At 1080 by 1920 with ratio 2, mode 0 still compares 1080 with 960 and gets 1920.5 / 2, truncated to 960. In mode 4 with ratio 1.5 the width still becomes 2880. The final call with two exact specs and int truncation moves into one helper shared by all paths, and the comments about truncation and about open sides have to follow.

A test should pin the 1080 by 607 case in mode 0, an open width and an open height for each of modes 1 to 4, and the same open height with sizes 0 and 1920 to show that the hint no longer matters. It should also measure with both sides open around a child of fixed width, and repeat the constrained examples for every mode to guard against a change there.

@@ -2,7 +2,9 @@
  * Forces a FrameLayout to an aspect ratio read from XML attributes or set in code. A ratio of -1
  * (the attribute default) or NaN leaves measuring to FrameLayout. Otherwise onMeasure derives both
  * sizes from the spec sizes according to the resize mode, then measures with both sizes fixed
- * exactly.
+ * exactly. A side whose spec is UNSPECIFIED, as inside a scrolling parent, has no bound to fit: it
+ * follows from the other side and the ratio in every mode. If both are UNSPECIFIED, the width comes
+ * from the content.
  */
 package com.dordeno.plugin.videoplayer;
 
@@ -43,6 +45,22 @@
         float measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         float measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // An UNSPECIFIED size is 0 or a mere hint, so that side is derived rather than fitted.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measuredWidth = getMeasuredWidth();
+        }
+        if (heightFree) {
+            measureExactly(measuredWidth, heightForWidth(measuredWidth));
+            return;
+        }
+        if (widthFree) {
+            measureExactly(widthForHeight(measuredHeight), measuredHeight);
+            return;
+        }
+
         float viewRatio = measuredWidth / measuredHeight;
         float aspectDeformation = ratio / viewRatio - 1;
         switch (resizeMode) {
@@ -50,32 +68,52 @@
                 // Fits within the spec sizes: with 1080 by 1920 and ratio 2, 1080 exceeds 1920 /
                 // 2, so width becomes 1920.5 / 2, truncated to 960.
                 if (measuredWidth > measuredHeight / ratio) {
-                    measuredWidth = (measuredHeight + .5f) / ratio;
+                    measuredWidth = widthForHeight(measuredHeight);
                 } else {
-                    measuredHeight = (measuredWidth + .5f) * ratio;
+                    measuredHeight = heightForWidth(measuredWidth);
                 }
                 break;
             case 1:
-                measuredHeight = measuredWidth / ratio;
+                measuredHeight = heightForWidth(measuredWidth);
                 break;
             case 2:
-                measuredWidth = measuredHeight * ratio;
+                measuredWidth = widthForHeight(measuredHeight);
                 break;
             // Mode 4 stretches one side to match the ratio: for 1080 by 1920 and ratio 1.5, the
             // deformation is 1.5 / 0.5625 - 1, which is above zero, so width becomes 1920 * 1.5 =
             // 2880.
             case 4:
                 if (aspectDeformation > 0) {
-                    measuredWidth = measuredHeight * ratio;
+                    measuredWidth = widthForHeight(measuredHeight);
                 } else {
-                    measuredHeight = measuredWidth / ratio;
+                    measuredHeight = heightForWidth(measuredWidth);
                 }
                 break;
         }
 
-        // Other mode values, such as 3, keep the spec sizes as they are; the int casts truncate
-        // the float sizes toward zero.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) measuredHeight, MeasureSpec.EXACTLY));
+        // Other mode values, such as 3, keep the spec sizes as they are.
+        measureExactly(measuredWidth, measuredHeight);
+    }
+
+    // Mode 0 reads the ratio as height over width, all other modes as width over height.
+    private float heightForWidth(float width) {
+        if (resizeMode == 0) {
+            return (width + .5f) * ratio;
+        }
+        return width / ratio;
+    }
+
+    // The reverse of heightForWidth, with the same reading of the ratio.
+    private float widthForHeight(float height) {
+        if (resizeMode == 0) {
+            return (height + .5f) / ratio;
+        }
+        return height * ratio;
+    }
+
+    private void measureExactly(float width, float height) {
+        // The int casts truncate the float sizes toward zero.
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
     }
 
     public void setResizeMode(int resizeMode) {
